The mode switch on this screen is a plain image, and the code shows its on or off state only by swapping the picture. Someone using a screen reader gets nothing from this code about which setting the control belongs to, that it is a switch, or whether it is on.

Make the control present itself to accessibility services as a named switch with its current state, and let them know when that state changes. Until a mode has arrived, no state should be claimed. The pictures and the rule for when it can be tapped must stay as they are.

Today updateButtonState turns the mode into two things: a drawable and an enabled flag. Modes 0 and -1 get new_switch_off, everything else gets new_switch_on, and only -1 disables the view. The view is an ImageView with a click listener, so the platform describes it as a clickable image. Nothing in these lines gives it a name, a role or a checked state. A sighted user reads the state from the drawable, but a screen reader cannot.

The obvious alternative is to replace the image with a real Switch widget, which has all of this built in. That means changing the layout as well, and a Switch flips itself on tap, while here the picture follows the mode passed to updateButtonState. Keeping the image and attaching an accessibility delegate leaves the look and the tap flow alone and adds only the missing description. A content description that says on or off would need new translated texts. With checkable and checked, the screen reader supplies those words in the user's language.

For the name I use the string tuibida_1, the same text as the screen title, so no new resource is needed. If the layout already sets a content description on this image, the call in initView replaces it. That still has to be checked, though the title is a sensible label either way. The delegate reports the class name of Switch both on the node and on events, so the role is consistent wherever a service looks.

The checked state needs somewhere to live, because the delegate is asked at arbitrary times and not only when a mode arrives. I keep the last on/off value in a field, plus a second field saying whether any mode has arrived yet. Without the second one, the default false would be read out as off before updateButtonState has run, which is a claim the screen cannot back up. So the node is checkable only once a state is known.

Both the picture and the reported state should come from one decision, otherwise they can drift apart when a mode is added. I therefore compute a single boolean, on, which is true for anything except 0 and -1, and choose the drawable from it. That replaces the switch statement with the same mapping. The branch that enables or disables the view stays as it is, and the node's enabled flag comes from the view through the super call, so I do not set it myself.

Take mode 2. Under the present lines the view shows new_switch_on and is enabled, but a service sees a clickable image with no state. Under the new lines the picture and enabled flag are the same, and the node is checkable and checked. With mode -1 the picture is new_switch_off and the view is disabled, as now, and the node becomes checkable, unchecked and disabled. That differs from mode 0 only in the enabled flag.

Changing a field does not tell anyone to look again, so updateButtonState also sends a content-changed event, after the enabled flag has been set so that the event carries the right value. It goes out only for the first mode or when on and off really swap, so a repeated mode 2 stays quiet. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no guard is needed. How a given screen reader voices the event varies, and it is worth trying by hand with a tap whose answer comes back late.

WatchManagerActivity opens this screen with a plain intent, and that keeps working without any change. The delegate needs API level 14, which the app's minimum probably covers but which should be confirmed. A test should read the node before any mode arrives and expect it not to be checkable, then pass 0, 2 and -1 and pin the checked and enabled flags together with the class name. It should also pass 2 twice and expect only one content-changed event from the state handling.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.teldalia.kt.R;
@@ -25,6 +28,10 @@
     private ImageView btn;
     private TextView hint1;
 
+    // Last state passed to updateButtonState, reported to accessibility services for btn.
+    private boolean switchStateKnown;
+    private boolean switchOn;
+
     private void initCustomActionBar() {
         ImageView img_exit = (ImageView) findViewById(R.id.img_exit);
         img_exit.setOnClickListener(this);
@@ -36,6 +43,25 @@
     private void initView() {
         btn = (ImageView) findViewById(com.teldalia.kt.loc.R.id.getmore3_item_arrow);
         btn.setOnClickListener(this);
+        // btn is a plain image, so it is named after the screen title and described as a switch.
+        btn.setContentDescription(getString(R.string.tuibida_1));
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // No on/off state is claimed until the first mode has arrived.
+                info.setCheckable(switchStateKnown);
+                info.setChecked(switchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+        });
 
         hint1 = (TextView) findViewById(com.teldalia.kt.loc.R.id.hint1);
     }
@@ -87,19 +113,20 @@
     public void updateButtonState(final int mode) {
         // Modes 0 and -1 show the switch off and any other mode shows it on; -1 also disables it,
         // so mode 2 is on and tappable while -1 is off and cannot be tapped.
-        switch (mode) {
-            case 0:
-            case -1:
-                btn.setImageResource(R.drawable.new_switch_off);
-                break;
-            default:
-                btn.setImageResource(R.drawable.new_switch_on);
-                break;
-        }
+        final boolean on = mode != 0 && mode != -1;
+        btn.setImageResource(on ? R.drawable.new_switch_on : R.drawable.new_switch_off);
         if (mode == -1) {
             btn.setEnabled(false);
         } else {
             btn.setEnabled(true);
+        }
+
+        final boolean stateChanged = !switchStateKnown || switchOn != on;
+        switchStateKnown = true;
+        switchOn = on;
+        if (stateChanged) {
+            // Asks accessibility services to read the switch again.
+            btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
